Reading the stored favorite and recent channel lists is stricter than the data it meets. A line saved with Windows line endings ends in a carriage return, so its end value no longer parses and the whole channel silently disappears. The same happens to fields with stray spaces around them. Other lines get through that should not: lines with a blank name, lines whose end comes before their start, and repeated channel names, which become duplicate entries. The reader should accept these harmless formatting differences, reject these broken lines, and give each channel name one entry.

Today parseChannelList splits the stored text on "\n" and then splits each line on '|'. A line becomes a ChannelEntry only when it has exactly three parts and StringUtils.toLongOrNull accepts both the second and the third. Everything else yields a null entry that is skipped. That rule is all the validation there is, and it is too strict in some ways and too loose in others.

It is too strict about whitespace. Text stored with "\r\n" line endings keeps the '\r' on the last field of every line after splitting on "\n". For "News|100|200\r" the parts are "News", "100" and "200\r". toLongOrNull probably rejects the trailing carriage return the way a plain numeric parse does, so the end is null, the entry is null, and the channel is gone from the list with no trace. A line such as "News| 100 |200" fails for the same reason. Nothing in the loop trims anything.

It is too loose about the meaning of the fields. The name is taken as parts.get(0) without any look at it, so "|100|200" produces an entry with an empty name and "   |100|200" one with a name made of spaces. Nothing compares the bounds either: "News|200|100" goes straight into new TimeRange(200, 100, false). What such a reversed range means further on probably depends on TimeRange, but it is almost certainly not a real watch span. Finally, the same name can appear on several lines, and each one becomes its own entry. DataViewModel reads favoritesStore and recentStore, which are probably built on this parser, so duplicates most likely end up as repeated rows in the UI.

I want parsing a line to be its own unit. Then each rule can be a plain early return instead of another level of the nested if/else ladder that is there now. A private static parseChannelLine takes one line and returns a ChannelEntry or null. It splits exactly as today, StringUtils.split(line, new char[]{'|'}, 6), and keeps the same three-part rule. The name is trimmed and rejected if it is empty. Each bound goes through a small parseBound that trims before calling StringUtils.toLongOrNull. An entry with end < start is rejected, while start == end stays valid because a zero-length range is still a real position. Only then is the TimeRange built, with the same false third argument as now.

For duplicates I keep a Set<String> of names already seen. parseChannelList creates it, and the line parser checks it as its last step. seenNames.add(name) returns false for a name already present, and the line is dropped. The check comes after all the other validation on purpose. A malformed line must not claim a name and then shadow a valid line further down. With "News|x|1" followed by "News|5|9", the second line still gives the entry.

The first occurrence wins. The other obvious choice, the last one wins, would need an ordered map and would move entries around. The list order probably encodes something, recency at least for the recent store, and I cannot tell from this code which end counts as newest. So I keep the order as stored and keep the earliest line for each name, which changes positions the least. Duplicates are matched on the trimmed name, so " News|1|2" and "News|3|4" count as the same channel.

I thought about fixing only the carriage return by also splitting on "\r\n". That would leave the other whitespace cases and the semantic checks untouched. Trimming each field covers both whitespace problems in one place. It also never touches the stored text, because this class only reads the list and writeEntry does not produce these lines. The stored format and the keys stay exactly as they are.

Some inputs come out the same. A null string still skips splitting and gives an empty list, because that code stays as it is. An empty line still splits into a single part and is dropped by the three-part rule. "News|100" and "News|x|200" still add nothing, and "News|100|200" still gives a ChannelEntry named News over the range 100 to 200. The signature of parseChannelList, its ArrayList return type and the public fields DataViewModel reads do not change.

To compare old and new on concrete input, take "News|100|200\r\nSports|5|7\r\n". Under the present lines the split on "\n" gives "News|100|200\r", "Sports|5|7\r" and a trailing empty string. Both real lines fail on the end value, so the result is an empty list. Under the new lines both fields trim cleanly, and the result is News over 100 to 200 and Sports over 5 to 7. Now take "News|1|2\nNews|3|4\nMovies|9|3". Today that gives three entries, two named News and one reversed Movies range. After the change it gives a single News entry over 1 to 2.

The comment inside the loop describes rules that now live in the helper, so it moves there and gets extended to the new cases. A javadoc on parseChannelList states the duplicate policy, and the file header sentence about parseChannelList is adjusted so it does not suggest the old bare conversion. The new code needs java.util.HashSet and java.util.Set, so both imports go next to the existing java.util ones. ChannelEntry is now built with a String name where parts.get(0) was passed before. The parts come from splitting a String, and the current code already casts them to String, so that is the same value, trimmed, with a narrower static type.

A test should pin down several things: the CRLF example above producing both entries, spaces around numbers being accepted, and empty or blank names being rejected. It should cover end < start being rejected while start == end is kept, and a repeated name keeping its first valid occurrence, including the case where the first occurrence is malformed. It should also confirm that the existing cases, null input, too few parts and non-numeric bounds, still yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite channels, recent channels and watch progress in one preference data store looked
  * up for the application context. Three readers are built, each over its own data() flow of that
- * store. parseChannelList turns stored text into ChannelEntry objects, and writeEntry sends an
+ * store. parseChannelList turns stored text into ChannelEntry objects, tolerating stray whitespace
+ * and line endings but dropping malformed, reversed or repeated channels, and writeEntry sends an
  * update through the same store using coroutine suspension conventions.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelPreferences {
     /**
@@ -47,6 +50,10 @@
         this.watchProgressRepo = new WatchProgressStore(11, progressData, this);
     }
 
+    /**
+     * Parses one channel per line. Lines that do not describe a valid channel are skipped, and when
+     * several lines share a channel name only the first valid one is kept, in stored order.
+     */
     public static ArrayList parseChannelList(String channelListStr) {
         Iterable iterable;
         Iterable lines;
@@ -62,36 +69,54 @@
             iterable = lines;
         }
         ArrayList channelList = new ArrayList();
+        // Names already taken by an earlier valid line; a repeated name keeps its first entry.
+        Set<String> seenNames = new HashSet<>();
         for (String line : (Iterable<String>) iterable) {
-            // A line is kept only if it splits into exactly three parts whose second and third
-            // parse as longs. "News|100|200" gives a ChannelEntry named News with range 100 to
-            // 200, while "News|100" or "News|x|200" adds nothing.
-            List parts = StringUtils.split(line, new char[]{'|'}, 6);
-            ChannelEntry entry;
-            if (parts.size() == 3) {
-                Long startOrNull = StringUtils.toLongOrNull((String) parts.get(1));
-                if (startOrNull != null) {
-                    long start = startOrNull;
-                    Long endOrNull = StringUtils.toLongOrNull((String) parts.get(2));
-                    if (endOrNull != null) {
-                        long end = endOrNull;
-                        Object name = parts.get(0);
-                        TimeRange range = new TimeRange(start, end, false);
-                        entry = new ChannelEntry(name, range);
-                    } else {
-                        entry = null;
-                    }
-                } else {
-                    entry = null;
-                }
-            } else {
-                entry = null;
-            }
+            ChannelEntry entry = parseChannelLine(line, seenNames);
             if (entry != null) {
                 channelList.add(entry);
             }
         }
         return channelList;
+    }
+
+    /**
+     * Turns one stored line into a ChannelEntry, or returns null when the line is not a valid
+     * channel or names a channel already in seenNames. A valid name is added to seenNames.
+     */
+    private static ChannelEntry parseChannelLine(String line, Set<String> seenNames) {
+        // A line is kept only if it splits into exactly three parts: a non-blank name and two
+        // longs with the end not before the start. Surrounding whitespace, including a '\r' left
+        // by "\r\n" line endings, is ignored. "News|100|200" gives a ChannelEntry named News with
+        // range 100 to 200, while "News|100", "News|x|200", "|100|200" or "News|200|100" adds
+        // nothing.
+        List parts = StringUtils.split(line, new char[]{'|'}, 6);
+        if (parts.size() != 3) {
+            return null;
+        }
+        String name = ((String) parts.get(0)).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        Long startOrNull = parseBound((String) parts.get(1));
+        if (startOrNull == null) {
+            return null;
+        }
+        Long endOrNull = parseBound((String) parts.get(2));
+        if (endOrNull == null) {
+            return null;
+        }
+        long start = startOrNull;
+        long end = endOrNull;
+        if (end < start) {
+            return null;
+        }
+        // Checked last so that a malformed line never claims a name ahead of a valid one.
+        if (!seenNames.add(name)) {
+            return null;
+        }
+        TimeRange range = new TimeRange(start, end, false);
+        return new ChannelEntry(name, range);
     }
 
     public final Object writeEntry(String progress, BaseContinuation continuation) {
@@ -105,4 +130,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Long parseBound(String field) {
+        return StringUtils.toLongOrNull(field.trim());
+    }
 }
